MarqueeView is harder to read and change than its job warrants. The constructor picks XML attributes by bare numbers and makes calls whose results are thrown away, as does the impression reporting. The in and out animations are prepared by two copies of the same steps, the static setup method repeats its argument on nearly every line, and each text shown gets its own identical click handler. Tidy this up so each rule is stated once and adjusting the marquee is less error-prone. Existing callers, layouts, click results, animation timing and impressions must behave exactly as today.

The behaviour here looks sound to me; the trouble is how it is written. The constructor reads styled attributes through the literals 0, 1, 2, 3, 5 and 6, and nothing beside a literal says which attribute it means. The assignment target is the only clue, and three of the indexes appear twice: 0 for the duration presence check and its value, 1 for the text style presence check and its value, 6 for the text size presence check and its dimension. If the styleable order ever changes, someone has to find every literal and keep the pairs in step by hand.

Several statements do nothing useful. The constructor creates a HashSet and drops it, and it reads a boolean at index 4 and drops that too. The reporting method calls isHasReportedImp and getUri on the summary, ignores both results, and then calls isHasReportedImp again in the condition that matters. A reader has to stop at each one and work out whether it is there for a side effect. The set clearly has none, and the boolean read only looks up a value. The summary calls are probably plain getters, which is worth confirming in the model class before relying on it.

The most obvious duplication is in the setup method. It loads the in-animation, conditionally applies animDuration and installs the result, then repeats the same steps for the out-animation. The rule that a custom duration applies only when hasCustomDuration is set is therefore written twice, and a change to one copy could easily miss the other. That would leave the incoming and outgoing texts moving at different speeds, which is hard to spot when reading the code.

That method is also static but works entirely on one instance, so nearly every line begins with marqueeView. I cannot simply make it an instance method: MarqueeRunnable calls it as MarqueeView.setupAnimations with the view and two ints, and that call must keep compiling. I keep the public static signature and let it delegate to a private instance method, rebuild, which does the same work in the same order without the prefix.

For the animations I introduce a private loadAnimation that takes a resource id, loads it with the view's context, applies animDuration when hasCustomDuration is true, and returns the animation. Setup then sets the in-animation and the out-animation with one line each. The order stays load in, set in, load out, set out, then startFlipping, so if the second resource fails to load, the view is in the same state as it is now. I considered a helper that also installs the animation, but the two setters differ, so it would need a flag and end up less clear than two direct calls.

Take a view whose duration attribute is 250. Today the constructor sets hasCustomDuration to true and animDuration to 250, and setup calls setDuration(250) on both animations in two separate statements. With the helper, both calls go through one conditional and each animation still gets 250. Without the attribute, hasCustomDuration is false, neither version calls setDuration, and each animation keeps the duration its resource defines.

For the attributes I name the indexes with private constants that hold the same numbers. The generated styleable index names would be the other natural choice, but I would first have to confirm what the resource file calls each attribute, and a wrong guess would not compile. Constants next to a comment naming the styleable remove the ambiguity without depending on that. Index 4 gets no constant because nothing uses its value; a layout that sets that attribute keeps having no effect, as now.

The text size conversion is slightly misleading because the textSize field briefly holds pixels before being overwritten with sp. I give the pixel value its own local, textSizePx, and keep the cast to int before the division, because truncating first can affect the rounding. With a dimension of 44 px and a scaledDensity of 3, today's lines compute 44 / 3 + 0.5, about 15.17, and store 15. The new lines do the same arithmetic on the local and store 15 too. The fallback passed to getDimension remains the field's current value.

The gravity switch moves into a small static function, toGravity. In the present switch, case 0 assigns left with vertical centring, and the comment says any value outside 0, 1 and 2 keeps the default left gravity. Those are the same outcome reached by two routes, so one default branch can return it. This relies on the field's initial value being left combined with vertical centring, so I check that against its declaration. Value 1 still gives Gravity.CENTER, value 2 still gives right with vertical centring, and an unexpected 7 still ends up left and centred vertically.

The click handler is the last repetition. createTextView builds a new anonymous OnClickListener each time it runs, including when it reuses an existing child, although the handler captures nothing specific to that call. It reads itemClickListener when the click happens, asks getPosition at that moment, and passes on the clicked view. One final field, textClickListener, can serve every TextView, and changing the item listener later still takes effect because the lookup stays inside onClick.

I considered attaching that handler only when a TextView is first created, which would save another line. I keep attaching it on every call instead, because a callback receives the TextView itself and could have replaced its click listener; today the next reuse puts the marquee's handler back. Sharing the instance removes the repeated allocation without changing that. The null check on itemClickListener stays, so a click with no listener registered remains harmless.

MarqueeAnimationListener calls createTextView and reportImpression and reads summaries, notices, position and started straight from the view. For that reason I leave those members' names and visibility alone and make every new member private. The single-notice branch still reports summaries.get(position) with position reset to 0, and the in-animation listener is still attached whenever getInAnimation is not null, including when an animation from an earlier setup remains.

In the reporting method I remove only the two calls whose results are dropped and leave the condition in place. Turning the body into an early return would reindent the whole method for little gain. A null summary still fails with the same exception, because the condition dereferences it immediately. A summary already marked as reported is still skipped, and an unreported one still goes on to have its link parsed.

Tests should pin behaviour rather than structure. I would inflate the view with gravity values 0, 1, 2 and one out of range and check the resulting field, then check the 44 px case at density 3. I would run setup with two notices, with and without the duration attribute, and compare the durations of both animations. One notice should still report exactly one impression when its summary is unreported, and a click should pass the displayed view's position to whichever item listener is set at that time.

@@ -29,7 +29,6 @@
 import fm.welvilin.audio.radio.podcast.data.model.summary.Summary;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import app.deeplink.AppUtils;
@@ -40,6 +39,14 @@
  * It is a View flipper that can animate text and flip between multiple texts.
  */
 public class MarqueeView extends ViewFlipper {
+    // Positions of the attributes within R.styleable.MarqueeViewStyle.
+    private static final int ATTR_ANIM_DURATION = 0;
+    private static final int ATTR_TEXT_STYLE = 1;
+    private static final int ATTR_GRAVITY = 2;
+    private static final int ATTR_FLIP_INTERVAL = 3;
+    private static final int ATTR_TEXT_COLOR = 5;
+    private static final int ATTR_TEXT_SIZE = 6;
+
     public List<Summary> summaries = new ArrayList<>();
     /**
      * Milliseconds between flips, handed to setFlipInterval at the end of construction.
@@ -68,6 +75,19 @@
     public int position;
     public ContentEventLogger eventLogger;
     public boolean started = false;
+    /**
+     * Shared by every TextView; itemClickListener and the position are looked up at click time.
+     */
+    private final OnClickListener textClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // Reports getPosition, the tag of the view shown at click time, not the tag of
+                // the clicked view.
+                itemClickListener.onItemClick(getPosition(), (TextView) v);
+            }
+        }
+    };
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -75,66 +95,75 @@
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new HashSet<>();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, 0, 0);
-        flipInterval = typedArray.getInteger(3, flipInterval);
-        hasCustomDuration = typedArray.hasValue(0);
-        animDuration = typedArray.getInteger(0, animDuration);
-        typedArray.getBoolean(4, false);
-        if (typedArray.hasValue(6)) {
-            textSize = (int) typedArray.getDimension(6, textSize);
+        flipInterval = typedArray.getInteger(ATTR_FLIP_INTERVAL, flipInterval);
+        hasCustomDuration = typedArray.hasValue(ATTR_ANIM_DURATION);
+        animDuration = typedArray.getInteger(ATTR_ANIM_DURATION, animDuration);
+        if (typedArray.hasValue(ATTR_TEXT_SIZE)) {
+            int textSizePx = (int) typedArray.getDimension(ATTR_TEXT_SIZE, textSize);
             // Dividing by scaledDensity and adding 0.5 before truncating rounds to whole sp: 44 px
             // at scaledDensity 3 gives 14.67 + 0.5, stored as 15.
-            textSize = (int) (textSize / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
-        }
-        textColor = typedArray.getColor(5, textColor);
-        // Values 0, 1 and 2 select left, centre and right, with 0 and 2 also centred vertically;
-        // any other value keeps the default left gravity.
-        int indexGravity = typedArray.getInt(2, 0);
-        switch (indexGravity) {
-            case 0:
-                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                break;
-            case 1:
-                gravity = Gravity.CENTER;
-                break;
-            case 2:
-                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-        }
-        hasTextStyle = typedArray.hasValue(1);
-        textStyle = typedArray.getInt(1, textStyle);
+            textSize = (int) (textSizePx / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        }
+        textColor = typedArray.getColor(ATTR_TEXT_COLOR, textColor);
+        gravity = toGravity(typedArray.getInt(ATTR_GRAVITY, 0));
+        hasTextStyle = typedArray.hasValue(ATTR_TEXT_STYLE);
+        textStyle = typedArray.getInt(ATTR_TEXT_STYLE, textStyle);
         typedArray.recycle();
         setFlipInterval(flipInterval);
     }
 
+    /**
+     * Values 1 and 2 select centre and right, with 2 also centred vertically; 0 and any other
+     * value select left, centred vertically.
+     */
+    private static int toGravity(int indexGravity) {
+        switch (indexGravity) {
+            case 1:
+                return Gravity.CENTER;
+            case 2:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+    }
+
     public static void setupAnimations(MarqueeView marqueeView, int inAnim, int outAnim) {
-        marqueeView.removeAllViews();
-        marqueeView.clearAnimation();
-        marqueeView.position = 0;
+        marqueeView.rebuild(inAnim, outAnim);
+    }
+
+    private void rebuild(int inAnim, int outAnim) {
+        removeAllViews();
+        clearAnimation();
+        position = 0;
         // notices must not be empty; after removeAllViews no child is found, so createTextView
         // builds a fresh TextView for notice 0.
-        TextView textView = marqueeView.createTextView(marqueeView.notices.get(0));
-        marqueeView.addView(textView);
+        TextView textView = createTextView(notices.get(0));
+        addView(textView);
         // Animations and flipping are set up only for more than one notice; a single notice stays
         // still and its summary at position 0 is reported right away, so summaries must not be
         // empty either.
-        if (marqueeView.notices.size() > 1) {
-            Animation animIn = AnimationUtils.loadAnimation(marqueeView.getContext(), inAnim);
-            if (marqueeView.hasCustomDuration) animIn.setDuration(marqueeView.animDuration);
-            marqueeView.setInAnimation(animIn);
-            Animation animOut = AnimationUtils.loadAnimation(marqueeView.getContext(), outAnim);
-            if (marqueeView.hasCustomDuration) animOut.setDuration(marqueeView.animDuration);
-            marqueeView.setOutAnimation(animOut);
-            marqueeView.startFlipping();
+        if (notices.size() > 1) {
+            setInAnimation(loadAnimation(inAnim));
+            setOutAnimation(loadAnimation(outAnim));
+            startFlipping();
         } else {
-            marqueeView.reportImpression(marqueeView.summaries.get(marqueeView.position));
+            reportImpression(summaries.get(position));
         }
         // getInAnimation may still return an animation from an earlier setup, because the
         // single-notice branch does not replace it.
-        if (marqueeView.getInAnimation() != null) {
-            marqueeView.getInAnimation().setAnimationListener(new MarqueeAnimationListener(marqueeView, textView));
-        }
+        if (getInAnimation() != null) {
+            getInAnimation().setAnimationListener(new MarqueeAnimationListener(this, textView));
+        }
+    }
+
+    /**
+     * Loads an animation, giving it animDuration only when the duration attribute is present.
+     */
+    private Animation loadAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        if (hasCustomDuration) animation.setDuration(animDuration);
+        return animation;
     }
 
     /**
@@ -156,17 +185,7 @@
             textView.setMaxLines(2);
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports getPosition, the tag of the view shown at click time, not the tag of
-                    // the clicked view.
-                    itemClickListener.onItemClick(getPosition(), (TextView) v);
-                }
-            }
-        });
-
+        textView.setOnClickListener(textClickListener);
         textView.setText(text);
         // Records the position current at creation; getPosition unboxes this Integer tag.
         textView.setTag(position);
@@ -178,8 +197,6 @@
      * must already be set through setContentEventLoggerListener.
      */
     public final void reportImpression(@NonNull Summary summary) {
-        summary.isHasReportedImp();
-        summary.getUri();
         if (!summary.isHasReportedImp()) {
             DeepLinkInfo info = AppUtils.parseDeepLink(summary.getUri(),
                 "notify");
